The drop tests for the rule form are too lenient and too narrow. The fake browser transfer says it supports every data flavor and hands back the item for any of them, so nothing checks that the drop target asks for the string or JVM-local flavor that a real browser drag offers. Nothing checks that the item was read at all. Only two scenarios are covered. There is no check that the form still works after a refused drop, or that a second class drop starts a fresh triple without disturbing rows already in the antecedent table. All of these should be pinned down.

The test class drives RuleForm's step panels through their TermDrop by building a DropTargetDropEvent by hand. It overrides getTransferable to return an anonymous Transferable. That Transferable advertises two flavors, DataFlavor.stringFlavor and a JVM-local flavor whose representation class is String. Then it undercuts them: isDataFlavorSupported returns true for anything, and getTransferData returns the dropped string whatever flavor is passed. The comment above those methods says so openly: every flavor counts as supported, "so TermDrop gets the item whichever flavor it asks for".

That makes the helper more forgiving than the real thing. Suppose TermDrop asked for a flavor the browser never offers, say DataFlavor.imageFlavor, or a custom tree-node flavor. Today it would still get back "m" or the Man URI and behave as if the drag worked. In the running application the same call would fail. The doc comment claims the helper drops items "the way Swing delivers them", and the Transferable should live up to that. It should support exactly the flavors it lists and throw UnsupportedFlavorException for anything else, as the Transferable contract requires.

The helper also gives the test no view of what happened inside the drop. Each test infers success only from the combo boxes, trees and fields afterwards. I want drop to return the list of flavors TermDrop actually read the item in. Since the Transferable now refuses unknown flavors, everything in that list is an advertised flavor. The one thing left to assert is that the list is not empty, meaning the target really pulled the item out of the transfer and did not, say, read a leftover selection. A small assertRead helper wraps that check with a message, so each drop in the tests becomes assertRead(drop(...)). drop was private and void. Giving it a return value changes nothing for the refused-drop test, which passes it as a lambda body.

I considered recording calls to acceptDrop and rejectDrop as well. The overrides already exist and do nothing. But nothing in this class shows whether TermDrop calls them, or in what order relative to showing its error message. Asserting on them would pin down behaviour I can only guess at. The flavor record rests on something that must happen for any drop to work: the item has to be read from the transfer.

The first test's assertions join three cells of an antecedent row with "|" and repeat cell(f.getAntecedentTable(), r, c) three times on one line. They also join the three combo-box reader types with spaces. Both patterns are about to be needed in more tests. So I factor them into a row(RuleForm, int) helper and a kinds(RuleForm) helper. They go through the same cell and kind calls, so the produced strings are the same as before: "m|type|:Man" for row 0 and "Variable Type Class" after a class drop. I pass the form rather than the table to row so I never need to name the table's type.

While touching the first test I also sharpen it. After the second antecedent lands, I assert that row 0 still reads "m|type|:Man". Today the test only reads row 1 at that point, so a bug where adding an antecedent overwrote row 0 would go unnoticed.

The refused-drop test only shows that a property dropped on the subject brings up "This action is not valid!!!" and leaves both boxes empty. It does not show that the form recovers. A TermDrop that left some half-set state behind after refusing could block the next drop, and the existing test would still pass. So I add a test that repeats the refused property drop and then drops NS + "Man" on the same subject panel. It expects exactly what a fresh form gives: kinds "Variable Type Class", Man selected in the object tree, and after naming the variable "m" and clicking add, "m|type|:Man" in row 0. Row 0 is also the check that the refusal wrote nothing to the table. The refused drop goes through answer(...) just as in the existing test, because it opens a modal message that has to be dismissed. I don't check flavors there: the drop may still be running inside the modal dialog when answer returns, so reading a list it fills would be racy.

The other gap is repeated class drops. The first test drops a variable after its first antecedent, never another class. I add a test that drops Man, names the variable "m" and adds it. Then it drops Man again, checks that the subject, predicate and object steps are again Variable, Type and Class, names the new variable "n" and adds it. Rows 0 and 1 must then read "m|type|:Man" and "n|type|:Man". I set the variable text explicitly before each add rather than relying on whether the field keeps or clears its text. Nothing here tells me which it does, and the test should not depend on it. Man is the only class in the people ontology that these tests already rely on, so the new tests bring in no new ontology terms.

Some comments become false and need mending. The file header says both tests build their own form. With four tests that becomes "every test", and the header should mention that drop now reports the flavors read. The comment in loadPeople says it runs before both tests. The list of NS terms it names (Man, hasChild, Carl, hasAge) is still complete, because the new tests only use Man and hasAge. The comment over isDataFlavorSupported, which says every flavor counts as supported, has to describe the stricter behaviour. The comment about the null class loader on the local flavor I leave alone, since that line does not change.

New imports: assertFalse for assertRead, UnsupportedFlavorException for the thrown exception, and ArrayList, Arrays and List for the record and for the membership check. isDataFlavorSupported becomes Arrays.asList(getTransferDataFlavors()).contains(f). That relies on DataFlavor.equals, which compares MIME type and representation class, so a flavor TermDrop builds itself from the same MIME string still matches the local one. getTransferData now declares throws UnsupportedFlavorException. It checks isDataFlavorSupported first, then appends the flavor to the shared list and returns the item. The list is a final local captured by the anonymous classes, in the same style as item.

Two examples. Dropping "m" on the subject panel with a TermDrop that asks for DataFlavor.stringFlavor: before, the helper returns "m" and the test checks only the field text. Afterwards it also returns "m", and drop hands back a one-element list holding the string flavor, so assertRead passes. A TermDrop that asked for DataFlavor.imageFlavor: today it silently receives "m" and the test passes. Afterwards getTransferData throws UnsupportedFlavorException, nothing is recorded, the subject field stays unfilled, and the test fails. That is the point of the change.

The one risk is that TermDrop really does ask for a flavor outside the two advertised ones and only works in these tests because of the lenient helper. If so, the new helper exposes it, and that is a real defect in the drop handling, not a flaw in the tests. Every existing assertion and expected string stays the same. Nothing is loosened; the helpers only gather checks the test already made.

@@ -2,12 +2,15 @@
  * Checks that terms dropped on a RuleForm's subject, predicate and object panels fill the matching
  * combo boxes and trees, and that the add-antecedent button then writes a row to the antecedent
  * table. The drop helper calls the panel's TermDrop directly with a built-up DropTargetDropEvent,
- * so no drag gesture or mouse is needed. Both tests build their own form over the people.owl
- * ontology, which loadPeople reads once for the class.
+ * so no drag gesture or mouse is needed, and reports the flavors TermDrop read the item in. Every
+ * test builds its own form over the people.owl ontology, which loadPeople reads once for the class.
+ * Beyond the plain drops, the tests check that a refused drop leaves the form usable and that a
+ * second class drop starts a new triple without touching the rows already added.
  */
 package org.melsanor.ore.gui.rule.drop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melsanor.ore.gui.RuleFormSupport.NS;
@@ -18,8 +21,12 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -48,15 +55,17 @@
 
 	@BeforeClass
 	public static void loadPeople() {
-		// Runs once before both tests; every NS term they drop (Man, hasChild, Carl, hasAge) has
+		// Runs once before every test; every NS term they drop (Man, hasChild, Carl, hasAge) has
 		// to be in this file.
 		RuleFormSupport.load("people.owl");
 	}
 
-	private static void drop(JPanel step, final String item) {
+	private static List<DataFlavor> drop(JPanel step, final String item) {
 		// The cast expects a TermDrop on the panel; any other drop target gives a
 		// ClassCastException here.
 		TermDrop target = (TermDrop) step.getDropTarget();
+		// Every flavor TermDrop reads the item in, in the order it asked; handed back to the caller.
+		final List<DataFlavor> read = new ArrayList<DataFlavor>();
 		// Source and drop action are both ACTION_COPY at point (1, 1); acceptDrop and rejectDrop
 		// are overridden to do nothing because no drag is in progress behind the event.
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
@@ -70,13 +79,18 @@
 						return new DataFlavor[] { DataFlavor.stringFlavor, local };
 					}
 
-					// Every flavor counts as supported and getTransferData hands back the same
-					// string for each, so TermDrop gets the item whichever flavor it asks for.
+					// Only the two advertised flavors count as supported, as with a real drag from
+					// the browser; any other flavor gets an UnsupportedFlavorException, so TermDrop
+					// has to ask for one the browser offers.
 					public boolean isDataFlavorSupported(DataFlavor f) {
-						return true;
+						return Arrays.asList(getTransferDataFlavors()).contains(f);
 					}
 
-					public Object getTransferData(DataFlavor f) {
+					public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+						if (!isDataFlavorSupported(f)) {
+							throw new UnsupportedFlavorException(f);
+						}
+						read.add(f);
 						return item;
 					}
 				};
@@ -88,6 +102,13 @@
 			public void rejectDrop() {
 			}
 		});
+		return read;
+	}
+
+	private static void assertRead(List<DataFlavor> read) {
+		// The flavors drop recorded; only advertised ones can get in, so it is enough that TermDrop
+		// took the item out of the transfer at least once.
+		assertFalse("the dropped item was never read from the transfer", read.isEmpty());
 	}
 
 	private static String kind(JComboBox c) {
@@ -102,38 +123,50 @@
 		return String.valueOf(((JTree) find(step, JTree.class)).getSelectionPath().getLastPathComponent());
 	}
 
+	private static String kinds(RuleForm f) {
+		// The reader types of the subject, predicate and object boxes, joined by spaces.
+		return kind(f.getSubjectComboBox()) + " " + kind(f.getPredicateComboBox()) + " " + kind(f.getObjectComboBox());
+	}
+
+	private static String row(RuleForm f, int r) {
+		// The three columns of antecedent row r joined by "|", subject first.
+		return cell(f.getAntecedentTable(), r, 0) + "|" + cell(f.getAntecedentTable(), r, 1) + "|" + cell(f.getAntecedentTable(), r, 2);
+	}
+
 	@Test
 	public void itemsDroppedFromTheBrowserFillTheSteps() {
 		RuleForm f = new RuleForm();
 		// A class on the subject gives the triple variable, rdf:type, class.
-		drop(f.getSujectPanel(), NS + "Man");
+		assertRead(drop(f.getSujectPanel(), NS + "Man"));
 		// Dropping NS + "Man" on the subject sets all three steps at once: subject a variable,
 		// predicate rdf:type, object the class.
-		assertEquals("Variable Type Class", kind(f.getSubjectComboBox()) + " " + kind(f.getPredicateComboBox()) + " " + kind(f.getObjectComboBox()));
+		assertEquals("Variable Type Class", kinds(f));
 		assertEquals(NS + "Man", selected(f.getObjectPanel()));
 		((VariablePanel) f.getSujectPanel().getComponent(0)).getField().setText("m");
 		f.getAddAntecedentButton().doClick();
 		// Row 0 reads "m", "type", ":Man" in its three columns.
-		assertEquals("m|type|:Man", cell(f.getAntecedentTable(), 0, 0) + "|" + cell(f.getAntecedentTable(), 0, 1) + "|" + cell(f.getAntecedentTable(), 0, 2));
+		assertEquals("m|type|:Man", row(f, 0));
 
 		// A variable, an object property and an individual, each moving the form one step on.
-		drop(f.getSujectPanel(), "m");
+		assertRead(drop(f.getSujectPanel(), "m"));
 		// Dropping a variable name fills the subject field with it and enables the predicate step.
 		assertEquals("m", ((VariablePanel) f.getSujectPanel().getComponent(0)).getField().getText());
 		assertTrue(f.getPredicateComboBox().isEnabled());
-		drop(f.getPredicatePanel(), NS + "hasChild");
+		assertRead(drop(f.getPredicatePanel(), NS + "hasChild"));
 		assertEquals("Object Property", kind(f.getPredicateComboBox()));
 		assertEquals(NS + "hasChild", selected(f.getPredicatePanel()));
 		assertTrue(f.getObjectComboBox().isEnabled());
-		drop(f.getObjectPanel(), NS + "Carl");
+		assertRead(drop(f.getObjectPanel(), NS + "Carl"));
 		assertEquals(NS + "Carl", selected(f.getObjectPanel()));
 		f.getAddAntecedentButton().doClick();
-		// The second antecedent lands in row 1 as "m", ":hasChild", "#:Carl".
-		assertEquals("m|:hasChild|#:Carl", cell(f.getAntecedentTable(), 1, 0) + "|" + cell(f.getAntecedentTable(), 1, 1) + "|" + cell(f.getAntecedentTable(), 1, 2));
+		// The second antecedent lands in row 1 as "m", ":hasChild", "#:Carl", and row 0 keeps
+		// the class triple.
+		assertEquals("m|:hasChild|#:Carl", row(f, 1));
+		assertEquals("m|type|:Man", row(f, 0));
 
 		// A data property on the predicate.
-		drop(f.getSujectPanel(), "m");
-		drop(f.getPredicatePanel(), NS + "hasAge");
+		assertRead(drop(f.getSujectPanel(), "m"));
+		assertRead(drop(f.getPredicatePanel(), NS + "hasAge"));
 		assertEquals("Data Property", kind(f.getPredicateComboBox()));
 		assertEquals(NS + "hasAge", selected(f.getPredicatePanel()));
 	}
@@ -147,4 +180,36 @@
 		assertNull(f.getSubjectComboBox().getSelectedItem());
 		assertNull(f.getPredicateComboBox().getSelectedItem());
 	}
+
+	@Test
+	public void aRefusedDropLeavesTheFormUsable() throws Exception {
+		final RuleForm f = new RuleForm();
+		assertEquals("This action is not valid!!!", answer(() -> drop(f.getSujectPanel(), NS + "hasAge"), "OK", null));
+		// Once the message is dismissed the same subject panel takes a class as on a fresh form.
+		assertRead(drop(f.getSujectPanel(), NS + "Man"));
+		assertEquals("Variable Type Class", kinds(f));
+		assertEquals(NS + "Man", selected(f.getObjectPanel()));
+		((VariablePanel) f.getSujectPanel().getComponent(0)).getField().setText("m");
+		f.getAddAntecedentButton().doClick();
+		// The refusal wrote nothing to the table, so the class triple is row 0.
+		assertEquals("m|type|:Man", row(f, 0));
+	}
+
+	@Test
+	public void aSecondClassDropStartsANewTriple() {
+		RuleForm f = new RuleForm();
+		assertRead(drop(f.getSujectPanel(), NS + "Man"));
+		((VariablePanel) f.getSujectPanel().getComponent(0)).getField().setText("m");
+		f.getAddAntecedentButton().doClick();
+
+		// The same class again, after a finished antecedent, sets all three steps anew.
+		assertRead(drop(f.getSujectPanel(), NS + "Man"));
+		assertEquals("Variable Type Class", kinds(f));
+		assertEquals(NS + "Man", selected(f.getObjectPanel()));
+		((VariablePanel) f.getSujectPanel().getComponent(0)).getField().setText("n");
+		f.getAddAntecedentButton().doClick();
+		// The new triple goes below the first, which stays as it was.
+		assertEquals("m|type|:Man", row(f, 0));
+		assertEquals("n|type|:Man", row(f, 1));
+	}
 }
